The app-wide settings expose the shortest and longest chat video duration as two unrelated integers. Any code that validates a duration has to pair them itself and decide whether the limits count as valid, so the same rule can end up written differently in several places. The settings should state the accepted durations once, limits included, while existing ways of building and reading them stay unchanged.

ApplicationProperties takes minChatVideoDuration and maxChatVideoDuration as two separate Int properties, and nothing in the class connects them. They only make sense as a pair, because neither value alone says whether a given duration is acceptable. Code that validates a duration therefore has to read both and write the comparison itself, including the choice between a strict and an inclusive bound. The declarations carry no comment that settles that choice, so two consumers can each look correct and still disagree at the limit.

I want the pair combined where both values already live, as an IntRange called chatVideoDurationRange. An IntRange fits better than a boolean check method: it supports the in operator directly, and its first and last values remain available to code that has to show the limits. Replacing the two constructor parameters with a single range would be tidier, but ApplicationPropertiesRepository constructs this class in two places, and those calls must keep compiling. The constructor therefore keeps its parameters, their order and the one default value, and the range becomes a member in a new class body. Both Int properties also stay readable, since other code probably uses them.

I make the range a computed property with a getter instead of a stored one. It has no state of its own, so the constructor values remain the only source and the object gains no extra field. Each read creates a small IntRange, which is negligible for a validation check. The file header currently says that every property is set through the constructor. A derived property would make that false, so the header has to distinguish settings from the derived range. Short comments on the two limits say that they are inclusive and point to the range.

Take a minimum of 3 and a maximum of 60. Today the class only returns 3 and 60, so for a duration of 60 a consumer that writes duration < maxChatVideoDuration rejects it, while one that writes duration <= maxChatVideoDuration accepts it. With the range, 60 in chatVideoDurationRange is true, as is 3, while 2 and 61 are both outside. If the configuration is inverted, say a minimum of 10 and a maximum of 5, then 10..5 is an empty range and no duration is accepted. I document that case and do not swap the values, because swapping would hide a bad configuration. Code that clamps with coerceIn needs care here, since that function throws on an empty range.

This step does not alter the outcome of any existing check, because current consumers keep reading the two Ints until they are moved over. Before each one moves, its comparison should be checked: if it is strict at a limit today, switching to the range would change its result there. A unit test should pin down both limits, the values just outside them, equal limits accepting exactly one duration, and the empty range for inverted limits.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as one immutable value: service and social links, feature switches,
  * numeric limits for videos, usernames and prompts, a paywall timeout, and nested configuration
- * objects for individual features. Every property is read-only and set once through the
- * constructor. Only the identity-info label flag has a default, so every other value must be
+ * objects for individual features. Every setting is read-only and set once through the
+ * constructor; the chat video duration range is derived from its two limits and is not a setting
+ * of its own. Only the identity-info label flag has a default, so every other value must be
  * supplied by whoever builds an instance.
  */
 package app.domain.entities
@@ -33,7 +34,9 @@
     val faqUrl: String,
     val ambassadorProgramURL: String,
     val tiktokUrl: String,
+    /** Shortest accepted chat video duration, inclusive; check durations with [chatVideoDurationRange]. */
     val minChatVideoDuration: Int,
+    /** Longest accepted chat video duration, inclusive; check durations with [chatVideoDurationRange]. */
     val maxChatVideoDuration: Int,
     val preloadingVideoInFeed: Int,
     val appReviewConfig: ReviewPrompt,
@@ -63,4 +66,14 @@
     val adsBuilderConfig: StoryboardPromptConfig,
     /** Whether the profile screen labels the identity info (remote config's identity_info_label_enabled; false when absent). */
     val isIdentityInfoLabelEnabled: Boolean = false,
-)
+) {
+    /**
+     * The accepted chat video durations, from [minChatVideoDuration] to [maxChatVideoDuration] with
+     * both limits included, in the unit those two settings use.
+     *
+     * The range is empty when the configured minimum is greater than the maximum. No duration is
+     * accepted in that case, and the limits are not swapped.
+     */
+    val chatVideoDurationRange: IntRange
+        get() = minChatVideoDuration..maxChatVideoDuration
+}
